The room label built from building, unit and room names starts with a stray hyphen when the building name is missing, for example "-2-101" or "-101". The label should join only the parts that are present, with hyphens between them and never at the start. This matters because the label is shown to users on the device edit screen.

getBurInfo appends buName on its own. It then appends bueName and burName, each with a hyphen in front, whenever StringUtils.isEmpty says they are non-empty. Each separator is tied to the part after it rather than to whether anything came before. So when buName is empty, the first part to appear still brings its hyphen along. The comment above the code even gives "-2-101" as an outcome. The edit screen puts this string straight into the room text view, so users see the dangling hyphen.

The fix I want is to emit a hyphen only when the buffer already holds something. I will check sb.length() > 0 before appending the separator for bueName and for burName. This keeps StringBuffer, the existing isEmpty checks and the fixed part order, so the change stays local. I could collect the non-empty parts into a list and join them. That would restructure a small method for no gain, and the length check already expresses the rule directly. buName never needs a separator, because it always comes first.

Some example values, old result first and new result second:
- buName null, bueName "2", burName "101": "-2-101" becomes "2-101".
- Only burName "101" set: "-101" becomes "101".
- buName "A", bueName empty, burName "101": "A-101" either way.
- All three present: "A-2-101" either way.
- All three empty: the empty string either way.

Labels that were already correct do not change. Only labels that began with a hyphen lose it.

The comment inside getBurInfo describes the old leading-hyphen behaviour, so it has to be rewritten to state the new rule and the corrected example. The field comment above buName only says that the parts are joined in order and that empty ones are skipped, which stays true. Whitespace-only names depend on what StringUtils.isEmpty treats as empty, which I probably should not change here.

A test should pin these cases:
- A missing first part, expecting "2-101".
- Only the last part present, expecting "101".
- A missing middle part, expecting "A-101".
- All parts empty, expecting an empty string.

@@ -95,21 +95,27 @@
      * 楼栋-单元-房间
      */
     public String getBurInfo() {
-        // Each part is appended only when StringUtils.isEmpty reports it non-empty, and the second
-        // and third parts always bring their own leading hyphen. So buName A with bueName skipped
-        // and burName 101 gives A-101, while a skipped buName with bueName 2 and burName 101 gives
-        // -2-101.
+        // Each part is appended only when StringUtils.isEmpty reports it non-empty, and a hyphen
+        // goes in front of a part only when something is already in the buffer. So buName A with
+        // bueName skipped and burName 101 gives A-101, and a skipped buName with bueName 2 and
+        // burName 101 gives 2-101 without a leading hyphen.
         StringBuffer sb = new StringBuffer();
         if (!StringUtils.isEmpty(buName)) {
             sb.append(buName);
         }
 
         if (!StringUtils.isEmpty(bueName)) {
-            sb.append("-").append(bueName);
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(bueName);
         }
 
         if (!StringUtils.isEmpty(burName)) {
-            sb.append("-").append(burName);
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(burName);
         }
         return sb.toString();
 
